The rig test helper can only build rigs whose pockets sit in consecutive slots from 0, so the test never checks a rig with an empty pocket before a filled one. Rigs should be buildable with empty pockets, and ammo behind a gap should still be counted.

The `rig` helper turns each pocket it is given into a `Slots` entry tagged with the loop index `i`. Every pocket passed in therefore gets written, and slots 0, 1, 2 and so on are always filled with no gaps. A real rig whose first pocket is empty would store no entry for that pocket, while the next one would keep `Slot` 1. The test never builds that shape. A counting routine that assumed dense slots, or that stopped at the first missing index, would pass every assertion the test makes today.

The helper already fixes each pocket's slot by its position, so the simplest option is to let a caller pass `null` for an empty pocket. The loop skips that pocket and writes no entry, but because the index still comes from `i`, every later pocket keeps its real slot number. I considered a separate overload that takes explicit slot indices. That would duplicate the encoding code, and call sites would be harder to read than `rig(ModItems.CHEST_RIG, null, box)`. Existing callers never pass null, so the entries they produce do not change. The helper's Javadoc and its inline comment need updating, because they currently say every pocket becomes an entry.

I add the new case right after the NATO uniform check, where rig 0 holds 20 loose 762x39 rounds and 7 rounds of 556x45. Rig 1 becomes a chest rig with nothing in its first pocket and the 100-round 762x39 box in its second pocket. The box then sits under `Slot` 1 with no `Slot` 0 entry, and the ak count should be 120, the same as when the box was in the first pocket. The m4 count stays 7. A second variant fills rig 1 with two empty pockets. That produces an empty `Slots` list, so the ak count should fall back to 20, the loose rounds in rig 0 alone.

Once these cases have run, the existing line that puts the chest rig and box back into rig 1 still restores the state that the reload and HUD checks expect. Nothing after it has to change.

@@ -84,12 +84,17 @@
         return stack;
     }
 
-    /** A rig item whose "Slots" data holds the pockets in slot order, each as a full encoded stack. */
+    /**
+     * A rig item whose "Slots" data holds the pockets in slot order, each as a full encoded stack.
+     * A null pocket stays empty: it writes no entry, and the pockets after it keep their slot index.
+     */
     static class_1799 rig(class_1792 item, class_1799... pockets) {
-        // Each pocket becomes an entry with its slot index and a nested stack compound: registry
-        // id, count, and the pocket's custom data under components.
+        // Each non-null pocket becomes an entry with its slot index and a nested stack compound:
+        // registry id, count, and the pocket's custom data under components.
         class_2499 slots = new class_2499();
         for (int i = 0; i < pockets.length; i++) {
+            // An empty pocket is left out, as a saved container leaves out its empty slots.
+            if (pockets[i] == null) continue;
             slots.add(tag("Slot", i, "stack", tag("id", class_7923.field_41178.method_10221(pockets[i].method_7909()).toString(),
                     "count", pockets[i].method_7947(), "components", tag("minecraft:custom_data", pockets[i].method_57824(class_9334.field_49628).method_57461()))));
         }
@@ -126,6 +131,14 @@
         assertEquals(7, ClientVestAmmo.countAmmoFor(player, m4));
         // Put inside a NATO uniform, the same box is not counted, which leaves 20.
         rigs.method_5447(1, rig(ModItems.NATO_UNIFORM, stack(box, 1, "AmmoId", "tacz:762x39", "AmmoCount", 100)));
+        assertEquals(20, ClientVestAmmo.countAmmoFor(player, ak));
+        // An empty first pocket leaves the box under Slot 1 with no Slot 0 entry. It still counts,
+        // so the ak is back at 120 and the m4 stays at 7.
+        rigs.method_5447(1, rig(ModItems.CHEST_RIG, null, stack(box, 1, "AmmoId", "tacz:762x39", "AmmoCount", 100)));
+        assertEquals(120, ClientVestAmmo.countAmmoFor(player, ak));
+        assertEquals(7, ClientVestAmmo.countAmmoFor(player, m4));
+        // A chest rig with only empty pockets adds nothing, which leaves the 20 in rig 0.
+        rigs.method_5447(1, rig(ModItems.CHEST_RIG, null, null));
         assertEquals(20, ClientVestAmmo.countAmmoFor(player, ak));
         // Puts the chest rig with the box back for the checks that follow.
         rigs.method_5447(1, rig(ModItems.CHEST_RIG, stack(box, 1, "AmmoId", "tacz:762x39", "AmmoCount", 100)));
